The sale-count parser turns explicit JSON nulls into the literal text "null". When the server sends, for example, "saleCount": null or "partNumber": null, the item carries "null" instead of an empty value. That text can reach the screen or end up inside lookup keys. The negative-count rule also misses values with leading blanks: " -3" slips through unchanged, although "-3" becomes "0". Null fields should read as empty, exactly like missing ones. Any sale count whose first non-blank character is a minus sign should read as "0".

Today `parse` reads all five item fields with `itemJson.optString(key)`. The comment above those reads claims missing keys come back as "" so the fields are never null. That holds for a key that is absent. It does not hold for a key that is present with a JSON null value. The platform's `optString` converts `JSONObject.NULL` to its string form, which is the four characters "null", and the empty-string fallback is never used. So `{"saleCount": null}` produces an item whose sale count is "null", not "".

The sale-count check makes this worse. `TextUtils.isEmpty("null")` is false and "null" does not start with "-", so the value is kept as it is. One caller tests `TextUtils.isEmpty(getSaleCount())` before building a "has sold" label and then runs the value through `Utils.parseIntSafe`. A null sale count therefore passes the emptiness test and probably renders as a zero count, when the label should have been skipped. Several callers also build map keys from these items, mostly from part numbers joined with other codes. A null part number would produce keys containing "null" that match nothing useful.

The second weakness is in the negative clamp itself. It checks `saleCount.startsWith("-")` on the raw string. A value such as " -3", with a leading space, is not caught and stays " -3". The comment presents the rule as "starts with -", but the intent is clearly that a negative count never reaches the UI. Leading whitespace is the obvious way that intent gets bypassed, since numeric parsing elsewhere may well trim the value.

The root cause of the null problem is that `optString` cannot tell "absent" apart from "present but null". `JSONObject.isNull(key)` covers both cases: it returns true when the key is missing or when its value is `JSONObject.NULL`. A small private helper that returns "" when `isNull` is true, and `optString(key)` otherwise, gives every field the behaviour the existing comment already promises. Routing all five reads through one helper keeps them consistent, so no field can be overlooked later.

I also considered passing a fallback to `optString(key, "")`. That does not help, because the fallback only applies when the value is absent, and `JSONObject.NULL` is not absent. Comparing the result against the string "null" afterwards would be wrong in a different way. It would also blank out a genuine string value "null", and it would hide where the problem actually comes from. Checking `isNull` before reading is the accurate test.

For the clamp, I move the rule into its own helper and test `saleCount.trim().startsWith("-")`, keeping the existing `TextUtils.isEmpty` guard in front of it. When the trimmed value is negative the helper returns "0". Otherwise it returns the original string untouched, not the trimmed one. That keeps the change narrow: a positive value like " 5" or any non-numeric text comes out exactly as it does today, as the existing comment promises. I do not trim the other fields. Their text may be used verbatim in keys, and nothing here shows that surrounding blanks in them are wrong.

Worked through with values: an element `{"grppurId":"g1","partNumber":null,"saleCount":null,"saleNum":"10","progressBar":"0.5"}` currently gives partNumber "null" and saleCount "null". With the change it gives partNumber "" and saleCount "", while grppurId "g1", saleNum "10" and progressBar "0.5" stay the same. A second element with "saleCount": " -3" currently keeps " -3" and afterwards gives "0". Plain "-3" gives "0" both before and after, and "12" stays "12" in both.

Some edge cases stay the same. A null or empty array still returns an empty list. Non-object elements are still skipped by `optJSONObject`, so the list may still be shorter than the array. Order is unchanged because items are still appended in the loop. A numeric JSON value such as `"saleCount": 7` still goes through `optString` and becomes "7". A negative numeric value such as -3 becomes "-3" and is then clamped to "0", as before. A blank sale count of "   " is not empty, but trimmed it is "", which does not start with "-", so it is returned unchanged.

A caller would notice one difference: a field that was JSON null now reads as "" where it used to read as "null". For the "has sold" header this means the label is skipped instead of showing a parsed count, which is the intended behaviour for missing data. Lookups keyed on part numbers simply stop producing "null"-containing keys. Nothing that worked correctly before gets a different value, apart from the whitespace-prefixed negative counts, which the task asks to change. Constructors, getters and the container API keep their names and signatures.

The class header comment, the comment above the field reads, and the comment on the item constructor all need updating so they state the real guarantee: missing and null keys both give "", and values are never null and never the text "null". The old clamp comment moves onto the new helper and is reworded to describe the leading-blank case. I also document on `getSaleCount` and `getPartNumber` what callers can rely on, since those two are the ones tested for emptiness and used in keys.

A test should parse an array whose objects carry explicit nulls for each of the five keys and assert that every getter returns "". Another case should mix "-3", " -3", "12", " 5" and "abc" as sale counts and expect "0", "0", "12", " 5" and "abc" respectively. A third should show that a missing key and a null key produce identical items. These tests need the platform's org.json behaviour, so they probably have to run under a framework that provides the real implementation, not the stubbed one.

@@ -2,7 +2,7 @@
  * Turns a JSON array of per-item sale records into a list of item beans through the static parse
  * factory. The private constructor makes parse the only way to build the container. Each object
  * element yields one item holding its grppurId, partNumber, saleCount, saleNum and progressBar
- * strings, in array order.
+ * strings, in array order. A key that is missing or holds JSON null gives "", never the text "null".
  */
 package com.mivaro.mobile.microshop.popularize.bean;
 
@@ -40,21 +40,40 @@
             if (itemJson == null) {
                 continue;
             }
-            // Missing keys come back as "" from optString, so item fields are never null.
-            String grppurId = itemJson.optString("grppurId");
-            String partNumber = itemJson.optString("partNumber");
-            String saleCount = itemJson.optString("saleCount");
-            // Any saleCount starting with "-" becomes "0", for example "-3" gives "0". Other text,
-            // including non-numeric text, is kept as it is.
-            if (!TextUtils.isEmpty(saleCount) && saleCount.startsWith("-")) {
-                saleCount = "0";
-            }
-            String saleNum = itemJson.optString("saleNum");
-            String progressBar = itemJson.optString("progressBar");
+            // Missing keys and JSON null values both come back as "" from optText, so item fields
+            // are never null and never the text "null".
+            String grppurId = optText(itemJson, "grppurId");
+            String partNumber = optText(itemJson, "partNumber");
+            String saleCount = normalizeSaleCount(optText(itemJson, "saleCount"));
+            String saleNum = optText(itemJson, "saleNum");
+            String progressBar = optText(itemJson, "progressBar");
             GrppurSaleCounttItemBean itemBean = new GrppurSaleCounttItemBean(grppurId, partNumber, saleCount, saleNum, progressBar);
             bean.mList.add(itemBean);
         }
         return bean;
+    }
+
+    /**
+     * Reads key as text. A missing key and an explicit JSON null both give "", because optString
+     * turns JSONObject.NULL into the text "null", which callers would otherwise show or use as
+     * part of a lookup key.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Any saleCount whose first non-blank character is "-" becomes "0", for example "-3" and " -3"
+     * both give "0". Other text, including non-numeric text, is kept exactly as it is.
+     */
+    private static String normalizeSaleCount(String saleCount) {
+        if (!TextUtils.isEmpty(saleCount) && saleCount.trim().startsWith("-")) {
+            return "0";
+        }
+        return saleCount;
     }
 
 
@@ -67,7 +86,7 @@
 
         /**
          * Package-private, and items have no setters, so their values are fixed once parse creates
-         * them.
+         * them. Values built by parse are never null and never the text "null".
          */
         GrppurSaleCounttItemBean(String grppurId, String partNumber, String saleCount, String saleNum, String progressBar) {
             this.grppurId = grppurId;
@@ -81,10 +100,16 @@
             return grppurId;
         }
 
+        /**
+         * "" when the record had no partNumber or a JSON null one.
+         */
         public String getPartNumber() {
             return partNumber;
         }
 
+        /**
+         * "" when the record had no saleCount or a JSON null one; "0" for any negative value.
+         */
         public String getSaleCount() {
             return saleCount;
         }
